Tapping a cart item opens its details screen, but the goods id arrives as text and is assumed to be a valid number. If it is missing, empty or malformed, the tap throws and takes the whole app down, so one bad record costs the user their place in the cart. An item with an unusable id should leave the cart open and briefly tell the user that its details cannot be viewed. The rejected id should also go to the log as a warning, so the bad data can be traced. Items with valid ids must open exactly as they do now.

The tap handler in the cart row builds a Bundle and fills key_id with Long.parseLong(goodsBean.getGoodsId()). Since parseLong takes a String, the id is text, and nothing in the handler checks it first. The comment beside the call already admits the weakness: the id must parse as a long, otherwise the call throws. That NumberFormatException leaves onClick uncaught, and because click listeners run on the main thread, it ends the process. The item data probably comes from the server, so a bad value is a data fault that the user can neither foresee nor correct.

What I want is for the failure to stay with the one tapped item. The user gets a short message, the cart stays on screen, and the id that was refused is written to the log together with the exception. A silent return would stop the crash, but the row would then look dead, and whoever investigates would have nothing to go on. So both halves matter: a Toast for the person holding the phone and a warning for the developer.

I considered falling back to a default such as 0 for key_id and opening the screen anyway. That only moves the problem: GoodsDetailsActivity would receive an id that belongs to no known item, and it would probably show an empty page or the wrong goods. Refusing to start the activity is the more honest outcome. I also considered validating the id while the row is being bound and making the row unclickable, but that repeats the parse on every bind and still leaves the user without an explanation.

The scope of the catch matters too. Wrapping the entire block, including startActivity, would be shorter, but it would blur which step failed. I keep the try around the parse alone and catch only NumberFormatException, so a failure to launch the activity still surfaces as it does today. With the extra branch the anonymous listener would become deeply nested, so I move the opening step into a private method, openGoodsDetails, which parses first, returns early on failure, and builds the Bundle and Intent only once it has a usable long.

Take a goodsId of "10086". Today the bundle carries key_id 10086 and the activity starts; afterwards the same long goes under the same key, with isLimit and goodsType filled from the same expressions, and the same activity starts. Now take "A12". Today the tap throws NumberFormatException before any Intent exists. Afterwards the log gets "Cannot open goods details, invalid goodsId: A12" with the exception attached, the Toast appears, and no activity starts.

The other bad inputs fall into the same branch without special handling. Long.parseLong throws NumberFormatException for null as well as for an empty string, so no separate null test is needed, and the log line simply ends in null or in nothing. A number too large for a long is refused in the same way. An id with surrounding spaces is refused too; I do not trim it, because quietly repairing ids is a different decision. Zero and negative numbers parse today and continue to be passed on, since I have no grounds here for calling them invalid.

The App.isFastClick check stays in the listener, ahead of the new method. It presumably suppresses rapid repeat taps, and keeping it first means it also limits how often the message can appear. The Toast text is written inline in Chinese, in keeping with an interface that probably serves Chinese readers. The constructor is unaffected, so GoodsCartAdapter keeps creating this adapter with the same four arguments. The class comment says that a tap opens the details for any status other than 3, which would no longer be the full truth, so it has to mention the invalid id.

A test should click a bound row whose goodsId is "A12" and check that nothing is thrown, no activity is started and a Toast is shown, then repeat this with null and with an empty string. A second case with "10086" should check that the started Intent targets GoodsDetailsActivity and carries key_id as the long 10086, along with isLimit and goodsType. Such cases need a way to keep isFastClick from swallowing consecutive clicks, and how best to arrange that still has to be checked.

@@ -3,14 +3,16 @@
  * so amount and selection changes are written straight into those objects. Each change calls
  * goodsCartAdapterCallback.countPrice, and selection changes also call checkboxCallback so the
  * group checkbox can follow. Item status decides whether the price or a tag is shown. A tap opens
- * GoodsDetailsActivity for any status other than 3. setCheckboxCallback must be called before rows
- * are bound, since the callback is used without a null check.
+ * GoodsDetailsActivity for any status other than 3, unless the item's goods id is not a valid
+ * number, in which case a short message is shown instead. setCheckboxCallback must be called before
+ * rows are bound, since the callback is used without a null check.
  */
 package com.ixvalio.cyt.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class GoodsCartChildAdapter extends RecyclerView.Adapter<GoodsCartChildAdapter.GoodsCartChildViewHolder> {
+    private static final String TAG = "GoodsCartChildAdapter";
+
     private Context context;
     private List<GoodsCartData.CartInfoData> dataList;
     private GoodsCartAdapter.GoodsCartAdapterCallback goodsCartAdapterCallback;
@@ -156,16 +161,7 @@
                 }
 
                 if (!App.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    // goodsId must parse as a long, otherwise Long.parseLong throws.
-                    bundle.putLong("key_id", Long.parseLong(goodsBean.getGoodsId()));
-                    bundle.putBoolean("isLimit", goodsBean.getStatus() == 3);
-
-                    Intent intent = new Intent();
-                    bundle.putLong("goodsType", goodsBean.getGoodsType());
-                    intent.setClass(context, GoodsDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openGoodsDetails(goodsBean);
                 }
             }
         });
@@ -174,6 +170,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the details screen of an item. A goods id that is not a valid long is logged and
+     * reported to the user, and no screen is opened.
+     */
+    private void openGoodsDetails(GoodsCartData.CartInfoData goodsBean) {
+        long goodsId;
+        try {
+            // Also throws NumberFormatException when the id is null or empty.
+            goodsId = Long.parseLong(goodsBean.getGoodsId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open goods details, invalid goodsId: " + goodsBean.getGoodsId(), e);
+            Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_id", goodsId);
+        bundle.putBoolean("isLimit", goodsBean.getStatus() == 3);
+        bundle.putLong("goodsType", goodsBean.getGoodsType());
+
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsDetailsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
